The message table and its index constants are kept in step by hand. Each constant is a literal number, and each text is matched to its constant only by where it sits in one long array literal, tagged with a trailing comment. Inserting, removing or reordering a message without renumbering everything after it quietly shifts every later lookup. The overwrite dialog or the HTML-root error would then show the wrong text, and nothing would fail. I want each message tied directly to its own constant, so the table cannot drift out of order. Every lookup must return exactly what it returns today.

Today the class declares four public int constants, hard-coded as 0, 1, 2 and 3. Further down it declares a private contents array as a single literal with four strings. Each string carries a trailing comment naming the constant it is meant to belong to, and every string but the last is followed by a comma. The only link between a constant and its text is position. The comment above the constants says so outright: reordering or inserting an entry without renumbering shifts every later lookup. The comment above the literal likewise has to state that the entries follow the constants' order.

So the same ordering is written down twice: once in the numbers and once in the order of the literal. The trailing comments try to tie the two together, but the compiler never checks them. Suppose someone adds a new message at the top of the literal without renumbering. getString(CONFIRM_OVERWRITE_DIALOG_TITLE) still asks for index 1. Index 1 would now hold "Source file {0} is not relative to the HTML root {1} for project {2}" instead of "Confirm Overwrite". The dialog title would silently become an error message, and the remaining entries would each move one slot along.

I want to remove that second copy of the order, so that each text is placed by its constant rather than by where it stands. The simplest form the code itself points to is an array sized from the constants and filled in a static block, one assignment per message. For example, contents[CONFIRM_OVERWRITE_DIALOG_TITLE] = "Confirm Overwrite". The constant name then sits on the same line as its text, and the trailing comments become redundant. Moving a line within the block changes nothing.

The hard-coded numbers are the other half of the duplication. I'll derive each constant from the one before it, so CONFIRM_OVERWRITE_DIALOG_TITLE becomes EXCEPTION_MESSAGE_SOURCE_FILE_NOT_RELATIVE_TO_HTML_ROOT + 1, and so on down the list. These remain compile-time constant expressions with the same values, 0 through 3. Callers that compare against or switch on them keep compiling, and already compiled callers that inlined the values still see the same numbers. A private ENTRY_COUNT, defined as the last constant plus one, gives the array its length of 4. The size is then never written as a bare number either.

I considered keeping the positional literal and adding a runtime check that its length matches the count. That would catch a missing or extra entry, but not two entries swapped, which is exactly the silent failure that matters here. Indexed assignment rules out swaps by construction, so I prefer it. I also considered turning the constants into an enum. The ArrayResourceBundle lookups take an int, though, and callers pass these constants to getString and format directly, so the public ints have to stay as they are.

Initialization order needs care. rb is declared first and loads the bundle through BundleLoader while UtilArb is being initialized. Today contents is declared after rb and assigned later in the same class initialization. In the new version, contents and the static block that fills it also come after rb. They follow the constants directly instead of sitting near the bottom of the class, but the relative order against rb is unchanged. Whatever BundleLoader does with a fresh instance during rb's initialization, it sees the same state it does today. Probably ArrayResourceBundle reads getContents lazily on the first lookup, which is why the current layout works. Every lookup from ConfirmOverwriteDialog and SourceFileUtils happens after class initialization has completed, and by then all four slots are filled.

There are edge cases. If a future message gets a constant but no assignment, its slot holds null instead of shifting its neighbours. That is a far more local failure than today's. If two assignments use the same constant by mistake, the second one wins and another slot stays null. Both are easy to pin down in a test. getContents() should return an array whose length is one past the last constant, with no null slot. Each constant should also map to its expected text: getString(CONFIRM_OVERWRITE_DIALOG_MESSAGE_SINGLE_FILE) should give "The file {0} exists. Do you want to overwrite it?" and getString(EXCEPTION_MESSAGE_SOURCE_FILE_NOT_RELATIVE_TO_HTML_ROOT) should give the HTML-root message.

Here is the behaviour for concrete inputs. format(EXCEPTION_MESSAGE_SOURCE_FILE_NOT_RELATIVE_TO_HTML_ROOT, a, b, c) still passes index 0 to rb.formatImpl. Index 0 still holds "Source file {0} is not relative to the HTML root {1} for project {2}", so the existing assertion in SourceFileUtilsTest, which builds its expectation through the same format call, still holds. getString(CONFIRM_OVERWRITE_DIALOG_MESSAGE_MULTIPLE_FILES) passes index 3, before and after. It returns the same HTML text with "<br><br>{0}<br>", into which the dialog splices its "<br>"-joined file list.

No other part of the class needs to change. getString, getChar, getInteger and the four format overloads all delegate to rb by index, and getInstance returns rb. The index values are identical, so their behaviour is unchanged. The message texts are copied verbatim, including the HTML in the multiple-file message. The contents field keeps its name, type and visibility, and getContents keeps returning it.

The comments have to follow the code. The constants' comment warns that reordering without renumbering shifts later lookups, and the literal's comment says the entries follow the constants' order. Neither is true afterwards, so both go. The new comments say that each constant follows from the one before it, and that each text is stored under its own constant. The class header says each constant is a position in contents. That stays true, and I'll extend it to say the text is stored under that same constant. The remark about the multiple-file message being HTML stays, attached to the new table.

@@ -1,8 +1,9 @@
 /*
  * Default message table for this package. Lookups go through a bundle loaded once by BundleLoader
- * under this class's name and class loader. Each int constant is a position in contents, and
- * getString, the typed getters and the format methods all pass that position to the loaded bundle
- * rb rather than to this instance. Callers in this package fill the numbered placeholders, such as
+ * under this class's name and class loader. Each int constant is a position in contents, and the
+ * text for it is stored under that same constant. getString, the typed getters and the format
+ * methods all pass that position to the loaded bundle rb rather than to this instance. Callers in
+ * this package fill the numbered placeholders, such as
  * the overwrite dialog messages and the HTML-root error message.
  */
 package oracle.adfdt.controller.common.util;
@@ -24,16 +25,42 @@
                                                                                             );
 
   /**
-   * These values are indices into contents. Reordering or inserting an entry without renumbering
-   * shifts every later lookup.
+   * These values are indices into contents. Each one follows from the one before it, so a new
+   * entry is declared after the last constant, ENTRY_COUNT is based on it, and its text is stored
+   * under it in the static block below.
    */
   public final static int EXCEPTION_MESSAGE_SOURCE_FILE_NOT_RELATIVE_TO_HTML_ROOT =
     0;
-  public final static int CONFIRM_OVERWRITE_DIALOG_TITLE = 1;
+  public final static int CONFIRM_OVERWRITE_DIALOG_TITLE =
+    EXCEPTION_MESSAGE_SOURCE_FILE_NOT_RELATIVE_TO_HTML_ROOT + 1;
   public final static int CONFIRM_OVERWRITE_DIALOG_MESSAGE_SINGLE_FILE =
-    2;
+    CONFIRM_OVERWRITE_DIALOG_TITLE + 1;
   public final static int CONFIRM_OVERWRITE_DIALOG_MESSAGE_MULTIPLE_FILES =
-    3;
+    CONFIRM_OVERWRITE_DIALOG_MESSAGE_SINGLE_FILE + 1;
+
+  /**
+   * One past the last index, and so the size of contents.
+   */
+  private final static int ENTRY_COUNT =
+    CONFIRM_OVERWRITE_DIALOG_MESSAGE_MULTIPLE_FILES + 1;
+
+  /**
+   * Each text is stored under its own constant, so the table cannot drift out of step with the
+   * constants. The multiple-file message is HTML, which is why the overwrite dialog joins the file
+   * names with "<br>".
+   */
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  static
+  {
+    contents[EXCEPTION_MESSAGE_SOURCE_FILE_NOT_RELATIVE_TO_HTML_ROOT] =
+      "Source file {0} is not relative to the HTML root {1} for project {2}";
+    contents[CONFIRM_OVERWRITE_DIALOG_TITLE] = "Confirm Overwrite";
+    contents[CONFIRM_OVERWRITE_DIALOG_MESSAGE_SINGLE_FILE] =
+      "The file {0} exists. Do you want to overwrite it?";
+    contents[CONFIRM_OVERWRITE_DIALOG_MESSAGE_MULTIPLE_FILES] =
+      "<html>The following files exist:<br><br>{0}<br>Do you want to overwrite them?</html>";
+  }
 
     public static final ArrayResourceBundle getInstance() {
         return rb;
@@ -65,21 +92,6 @@
   }
 
   /**
-   * The four entries follow the constants' order. The multiple-file message is HTML, which is why
-   * the overwrite dialog joins the file names with "<br>".
-   */
-  private static final Object[] contents =
-  {
-    "Source file {0} is not relative to the HTML root {1} for project {2}"
-    , // EXCEPTION_MESSAGE_SOURCE_FILE_NOT_RELATIVE_TO_HTML_ROOT
-    "Confirm Overwrite"
-    ,                                                      // CONFIRM_OVERWRITE_DIALOG_TITLE
-    "The file {0} exists. Do you want to overwrite it?"
-    ,                                      // CONFIRM_OVERWRITE_DIALOG_MESSAGE_SINGLE_FILE
-    "<html>The following files exist:<br><br>{0}<br>Do you want to overwrite them?</html>"
-                                                                       // CONFIRM_OVERWRITE_DIALOG_MESSAGE_MULTIPLE_FILES
-  };
-  /**
    * The arguments are passed to formatImpl in the order written, for the numbered placeholders of
    * entry i.
    */
